A practice record keeps its score and its total only as text, so every screen or report that needs a mark or a percentage has to parse both strings itself. That parsing gets repeated in each place, and an empty or missing value, as the local database can return, throws. The record should give the numeric score, total and score ratio itself, handling missing or malformed text the same way everywhere.

Right now `score` and `ascore` are plain `String` fields with plain getters. The Javadoc on `getScore` tells callers to parse it, together with `getAscore` for the total, before computing any ratio. The class comment says the same about any comparison or sum. So the record hands the parsing to every consumer. The records are filled from a database cursor through `setAscore` and similar setters, and the insert statements write literal `''` for several columns. An empty or null score is therefore a realistic state, and a bare `Double.parseDouble` in a caller would throw on it. Each copy of that parse, with its own null and empty handling, is duplication that can drift.

I want a single private parsing routine in the class, plus three thin public accessors built on it: the numeric score, the numeric total, and their ratio. The stored representation stays exactly as it is. The fields remain Strings, and the existing getters and setters keep returning and accepting the same text. That matters because the SQL code builds its statements by concatenating those getters, and the stored format must not change. I considered changing the field types or the 18-argument constructor to take numbers. That would break every `setScore(c.getString(...))` call and the constructor's signature, which is far more disruptive than the duplication it removes.

The parse trims the text and uses `Double.parseDouble`. Scores might carry a fractional part, and an integer parse would reject "92.5". Null, the empty string and anything `Double.parseDouble` rejects all read as 0, so missing data can never crash a caller. The ratio returns 0 whenever the parsed total is not greater than zero, which covers an empty, zero or negative `ascore` without dividing by zero. I deliberately leave `duration_time` out. Its comment only says it is the time used, and I cannot be sure it is a plain number rather than a formatted time, so parsing it could give misleading values.

Some examples. With score "85" and ascore "100", a caller today gets the strings "85" and "100" and must parse both. The new accessors give 85.0, 100.0 and a ratio of 0.85. With score " 92.5 " the value is 92.5 after trimming. With score "" and ascore "" the existing getters still return "", while the numeric accessors return 0.0 and the ratio is 0.0 instead of throwing. With ascore "0" the ratio is 0.0, not infinity or NaN.

Two comments become inaccurate and need mending. These are the class header's sentence that any comparison or sum needs parsing first, and the `getScore` Javadoc that says the value must be parsed before a ratio. A test should pin down the valid integer and decimal cases, null, empty and non-numeric text mapping to 0, the zero-total ratio, and that `getScore` and `getAscore` still return the raw text unchanged.

@@ -3,8 +3,9 @@
  * and unit it covered, when it was completed and submitted, how long it took, the score against
  * the total, and a comment with an iscomment value. It can be built in one step through the
  * eighteen-argument constructor, or built empty and then filled through setters. Every field,
- * including score, total and duration, is held as a String, so any comparison or sum needs parsing
- * first. toString logs most fields and returns the default object text.
+ * including score, total and duration, is held as a String. Score and total can also be read as
+ * numbers, with missing or non-numeric text read as 0, and as a ratio of the two; duration still
+ * needs parsing by the caller. toString logs most fields and returns the default object text.
  */
 package com.brivetro.student1.utils;
 
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * Score comes back as the stored text, for example "85", not as a number. It must be parsed,
-	 * together with getAscore for the total, before any ratio can be computed.
+	 * Score comes back as the stored text, for example "85", not as a number. getScoreValue,
+	 * getAscoreValue and getScoreRatio give the parsed forms.
 	 */
 	public String getScore() {
 		return score;
@@ -179,6 +180,36 @@
 
 	public String getAscore() {
 		return ascore;
+	}
+
+	/**
+	 * Parses a stored number, reading null, empty or non-numeric text as 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	public double getAscoreValue() {
+		return parseNumber(ascore);
+	}
+
+	/**
+	 * Score divided by total, or 0 when the total is missing or not greater than 0.
+	 */
+	public double getScoreRatio() {
+		double total = getAscoreValue();
+		return total > 0 ? getScoreValue() / total : 0;
 	}
 
 	public void setAscore(String ascore) {
